The chain tests only ever give the engine node an explicit watch-dir setting. The default location, media/uploaded/cattura/watch_dir under the server root, is checked only through publishers built by hand with a bare host name. Nothing checks a real chain with an sftp:// host and no watch-dir. That is probably the most common configuration, so a regression there would go unnoticed. Add a chain case for it. The two existing chain tests each repeat the whole HTTP server and chain JSON setup, so the new case should share that setup with them rather than copy it a third time.

Two kinds of test exist today. The first kind builds a publisher by hand through make. It passes a config whose host is the bare name localhost and gives no watch-dir setting. The comment in make explains that this is why publishes land under media/uploaded/cattura/watch_dir, and publishesOnceAndClosesTheSession reads that path. The second kind runs a full Host chain: an asset downloader fetches videos from a local HTTP server, and an engine node publishes them with host sftp://localhost. Both chain tests set watch-dir explicitly, to '/srv/watch/' and to '/srv/watch'.

So one combination has no test: a chain whose engine host carries the sftp:// scheme and whose settings name no watch directory. The default folder is reached today only through a host without a scheme, and the path part of an sftp:// URL clearly matters to the plugin. verificationClosesTheSessionWhenTheStartFolderIsMissing shows that sftp://localhost/missing makes verification fail. A chain with sftp://localhost and no watch-dir probably resolves the default relative to the same start folder as the bare host does, but nothing pins that down. A change in how the URL's empty path combines with the default watch folder would pass every current test.

The obvious fix is to copy publishesDownloadedVideosIntoTheWatchDirectory and drop the watch-dir member. That would be a third copy of about fifteen lines. Each copy creates an HttpServer on 127.0.0.1 port 0, installs a handler, starts it, and writes a chain file whose JSON is built by concatenation with single quotes turned into double quotes. The two existing copies already differ in small ways. The first writes "'nodes': [{'id'" on one line and the second splits it. The first server answers every path with the same three bytes, and the second reads the file the path names. A third copy would make it harder to see what each test actually varies.

I therefore add two private helpers next to terminated(). serve takes a folder and returns a started HttpServer that answers each request with the bytes of the file its path names, at their real length. This is the same handler publishesDownloadedVideosIntoTheWatchDirectory uses now. chain takes the port, the JSON members that follow baseSourceUrl in the download node's config, and the engine's settings object. It writes the chain file from a fresh _folder.newFile() and returns it. Everything else stays fixed in one place: workDir, the two plugin class names, pluginDir, the sftp://localhost host, the leadmin/secret credentials and the parents link.

The new test passes "{}" as the settings. So the engine node reads "settings": {} rather than having no settings member at all. I expect the Host to treat an empty settings object like a missing one, since both chain tests already give settings as a plain object. This still has to be checked when the test first runs.

With the helpers in place, publishesIntoAnExistingWatchDirectoryGivenWithASlash changes slightly. Its server no longer answers every path with {1, 2, 3}. Instead the test writes talk.mp4 with those three bytes into a served folder, and serve hands them out. The download node asks for talk.mp4, so the bytes that reach srv/watch/talk_mp4/media/talk.mp4 are the same as before. The final assertArrayEquals is untouched. The only difference is that a request for any other path would now fail instead of quietly getting three bytes, which makes the test stricter, not looser.

publishesDownloadedVideosIntoTheWatchDirectory keeps its served folder and its two files. Its inline server and chain are replaced by calls to serve and chain. The assets fragment is the ElementList with primary and source:cam1, and the settings are "{'watch-dir': '/srv/watch'}". After the quote replacement the JSON has the same members and values as before. All the assertions after the try block stay exactly as they are.

The new test is publishesIntoTheDefaultWatchDirectoryWithoutASetting. It serves talk.mp4 holding {1, 2, 3} and builds a chain with the single asset {'class': 'MediaAsset', 'id': 'primary', 'path': 'talk.mp4'} and settings "{}". It asserts that node 1, the engine, ends SUCCEEDED. It then checks that media/uploaded/cattura/watch_dir under the server root lists exactly talk_mp4, mirroring publishesOnceAndClosesTheSession, and that media/talk.mp4 inside it holds {1, 2, 3}. The exact listing also shows that the publish used the primary's name with the dot turned into an underscore, and that it did not create a second folder.

Take a server on port 40000 as a worked example. The new chain's engine node reads "settings": {} and "config": {"host": "sftp://localhost", ...}. The file is expected at <root>/media/uploaded/cattura/watch_dir/talk_mp4/media/talk.mp4. Suppose the plugin instead treated the URL's empty path as the watch folder itself. The video would land at <root>/talk_mp4/media/talk.mp4, watch.list() would return null, assertArrayEquals would fail on it, and the test would fail. For the existing slash test on the same port, the chain now carries "settings": {"watch-dir": "/srv/watch/"}. The video still ends at <root>/srv/watch/talk_mp4/media/talk.mp4, as before.

Edge cases: each test gets its own TemporaryFolder, so the served folder name and the work and plugin directories do not clash even though the helpers fix their names. Each test runs only one chain, so the shared workDir path is fine. The served folder is created with newFolder("served") inside each test that needs it, and each test calls this only once.

serve is static because it only uses its argument. chain is an instance method because it needs _folder. Both follow the file's style of $-prefixed parameters and final locals. The http.stop(0) calls stay in finally blocks in each test. The chain file is now written inside the try rather than before it, so a failure while writing it still stops the server.

Two comments need updating. The header comment says what the chain tests do, so it now mentions both the watch-dir setting and the default folder. The comment in make explains the default path in terms of a bare host. I add one sentence pointing to the new chain case, which checks the same default for an sftp:// host. The comment on the old fixed-bytes handler is replaced by a doc comment on serve. The comment in the second test about serving real lengths is shortened, because serve now does that work.

No assertion is dropped or weakened. The existing tests assert the same paths and bytes, and the one new test adds coverage only. The new test has no timeout, like the other chain tests. Host.run blocks until the chain finishes, and nothing in this test polls the server's sessions.

@@ -4,7 +4,8 @@
  * afterwards. Some tests drive a publisher by hand: publisher hands it the primary video as an
  * OUTPUT event, and terminated tells it its parent ended, which starts the upload. Others run Host
  * chains in which an asset downloader fetches videos from a local HTTP server and an engine node
- * publishes them. Several tests poll until the server's sessions close and depend on their
+ * publishes them, either into the watch-dir setting or, when the chain gives none, into the
+ * default watch folder. Several tests poll until the server's sessions close and depend on their
  * 60-second timeouts to fail.
  */
 package com.obmevan.publishing.offline_learning_engine;
@@ -72,7 +73,8 @@
 		// onLoad gets a fresh folder before make; keepsAnIdentityUntilItIsRegenerated shows that
 		// this folder holds the plugin's SSH key. The host has no scheme and no watch-dir setting
 		// is given, so publishes land under the media/uploaded/cattura/watch_dir path the tests
-		// read.
+		// read. publishesIntoTheDefaultWatchDirectoryWithoutASetting checks the same default for
+		// an sftp:// host in a chain.
 		$factory.onLoad(_folder.newFolder());
 		return (OfflineLearningEnginePlugin.OfflineLearningEnginePublisher)$factory.make(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, "{\"host\":\"localhost\",\"username\":\"leadmin\",\"password\":\"" + $password + "\"}"));
 	}
@@ -98,6 +100,38 @@
 		// A new Processor.Default is the event's sender, so the state does not come from any node
 		// of a chain.
 		return new Event<>("state", new Processor.Default<>(), new Processor.STATE(Processor.STATE.TYPE.TERMINATED));
+	}
+
+	/**
+	 * Starts an HTTP server on a free local port that answers each request with the bytes of the
+	 * file its path names inside $served, with their real length, so each video keeps its own
+	 * bytes.
+	 */
+	private static HttpServer serve(final File $served) throws Exception {
+		final HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", $exchange -> {
+			final byte[] body = Files.readAllBytes(new File($served, $exchange.getRequestURI().getPath()).toPath());
+			$exchange.sendResponseHeaders(200, body.length);
+			$exchange.getResponseBody().write(body);
+			$exchange.close();
+		});
+		http.start();
+		return http;
+	}
+
+	/**
+	 * Writes a chain in which a download node fetches $assets (the JSON members that follow
+	 * baseSourceUrl in its config) from the given port, and an engine node, index 1, publishes them
+	 * to sftp://localhost with $settings as its settings object. Single quotes stand for double
+	 * quotes.
+	 */
+	private File chain(final int $port, final String $assets, final String $settings) throws Exception {
+		final File chain = _folder.newFile();
+		Files.write(chain.toPath(), ("{'workDir': '" + _folder.getRoot() + "/work', 'nodes': ["
+			+ "{'id': 'download', 'plugin': 'com.obmevan.plugins.asset_downloader.AssetDownloaderPlugin', 'config': {'baseSourceUrl': 'http://127.0.0.1:" + $port + "/', " + $assets + "}}, "
+			+ "{'id': 'engine', 'plugin': 'com.obmevan.publishing.offline_learning_engine.OfflineLearningEnginePlugin', 'pluginDir': '" + _folder.getRoot() + "/plugin', "
+			+ "'settings': " + $settings + ", 'config': {'host': 'sftp://localhost', 'username': 'leadmin', 'password': 'secret'}, 'parents': ['download']}]}").replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+		return chain;
 	}
 
 	@Test(timeout = 60000)
@@ -140,22 +174,13 @@
 		// trailing slashes; the video must still land at srv/watch/talk_mp4/media/talk.mp4 under
 		// the root.
 		new File(_root, "srv/watch").mkdirs();
-		final HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", $exchange -> {
-			// Every request gets the same three bytes, whatever path it asks for.
-			$exchange.sendResponseHeaders(200, 3);
-			$exchange.getResponseBody().write(new byte[]{1, 2, 3});
-			$exchange.close();
-		});
-		http.start();
-		final File chain = _folder.newFile();
-		Files.write(chain.toPath(), ("{'workDir': '" + _folder.getRoot() + "/work', 'nodes': [{'id': 'download', 'plugin': 'com.obmevan.plugins.asset_downloader.AssetDownloaderPlugin', "
-			+ "'config': {'baseSourceUrl': 'http://127.0.0.1:" + http.getAddress().getPort() + "/', 'asset': {'class': 'MediaAsset', 'id': 'primary', 'path': 'talk.mp4'}}}, "
-			+ "{'id': 'engine', 'plugin': 'com.obmevan.publishing.offline_learning_engine.OfflineLearningEnginePlugin', 'pluginDir': '" + _folder.getRoot() + "/plugin', "
-			+ "'settings': {'watch-dir': '/srv/watch/'}, 'config': {'host': 'sftp://localhost', 'username': 'leadmin', 'password': 'secret'}, 'parents': ['download']}]}").replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+		final File served = _folder.newFolder("served");
+		Files.write(new File(served, "talk.mp4").toPath(), new byte[]{1, 2, 3});
+		final HttpServer http = serve(served);
 		try {
 			// Index 1 is the engine node.
-			assertEquals(Processor.STATUS.TYPE.SUCCEEDED, Host.run(chain, 0).get(1).getProcessor().getStatus().getType());
+			assertEquals(Processor.STATUS.TYPE.SUCCEEDED, Host.run(chain(http.getAddress().getPort(), "'asset': {'class': 'MediaAsset', 'id': 'primary', 'path': 'talk.mp4'}",
+				"{'watch-dir': '/srv/watch/'}"), 0).get(1).getProcessor().getStatus().getType());
 		} finally {
 			http.stop(0);
 		}
@@ -167,24 +192,12 @@
 		final File served = _folder.newFolder("served");
 		Files.write(new File(served, "talk.mp4").toPath(), new byte[]{1, 2, 3});
 		Files.write(new File(served, "cam1.mp4").toPath(), new byte[]{4, 5});
-		final HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", $exchange -> {
-			// Serves the file named by the request path, with its real length, so each video keeps
-			// its own bytes.
-			final byte[] body = Files.readAllBytes(new File(served, $exchange.getRequestURI().getPath()).toPath());
-			$exchange.sendResponseHeaders(200, body.length);
-			$exchange.getResponseBody().write(body);
-			$exchange.close();
-		});
-		http.start();
-		final File chain = _folder.newFile();
-		Files.write(chain.toPath(), ("{'workDir': '" + _folder.getRoot() + "/work', 'nodes': ["
-			+ "{'id': 'download', 'plugin': 'com.obmevan.plugins.asset_downloader.AssetDownloaderPlugin', 'config': {'baseSourceUrl': 'http://127.0.0.1:" + http.getAddress().getPort() + "/', "
-			+ "'assets': {'class': 'ElementList', 'values': [{'class': 'MediaAsset', 'id': 'primary', 'path': 'talk.mp4'}, {'class': 'MediaAsset', 'id': 'source:cam1', 'path': 'cam1.mp4'}]}}}, "
-			+ "{'id': 'engine', 'plugin': 'com.obmevan.publishing.offline_learning_engine.OfflineLearningEnginePlugin', 'pluginDir': '" + _folder.getRoot() + "/plugin', "
-			+ "'settings': {'watch-dir': '/srv/watch'}, 'config': {'host': 'sftp://localhost', 'username': 'leadmin', 'password': 'secret'}, 'parents': ['download']}]}").replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+		// serve hands each video its own bytes.
+		final HttpServer http = serve(served);
 		try {
-			final List<Host.Node> nodes = Host.run(chain, 0);
+			final List<Host.Node> nodes = Host.run(chain(http.getAddress().getPort(),
+				"'assets': {'class': 'ElementList', 'values': [{'class': 'MediaAsset', 'id': 'primary', 'path': 'talk.mp4'}, {'class': 'MediaAsset', 'id': 'source:cam1', 'path': 'cam1.mp4'}]}",
+				"{'watch-dir': '/srv/watch'}"), 0);
 			assertEquals(Processor.STATUS.TYPE.SUCCEEDED, nodes.get(1).getProcessor().getStatus().getType());
 		} finally {
 			http.stop(0);
@@ -198,6 +211,26 @@
 		// mediapackage.json must refer to both videos by their paths relative to this folder.
 		assertTrue(json.contains("\"media/talk.mp4\"") && json.contains("\"media/cam1.mp4\""));
 		assertTrue(new File(published, "slides").isDirectory() && new File(published, "enrichment").isDirectory());
+	}
+
+	@Test
+	public void publishesIntoTheDefaultWatchDirectoryWithoutASetting() throws Exception {
+		final File served = _folder.newFolder("served");
+		Files.write(new File(served, "talk.mp4").toPath(), new byte[]{1, 2, 3});
+		final HttpServer http = serve(served);
+		try {
+			// The engine's settings name no watch directory, and its host is sftp://localhost with
+			// no path.
+			assertEquals(Processor.STATUS.TYPE.SUCCEEDED, Host.run(chain(http.getAddress().getPort(), "'asset': {'class': 'MediaAsset', 'id': 'primary', 'path': 'talk.mp4'}",
+				"{}"), 0).get(1).getProcessor().getStatus().getType());
+		} finally {
+			http.stop(0);
+		}
+		// The video must land in the same default folder that publishers made by hand use, and
+		// nowhere else inside it.
+		final File watch = new File(_root, "media/uploaded/cattura/watch_dir");
+		assertArrayEquals(new String[]{"talk_mp4"}, watch.list());
+		assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(watch, "talk_mp4/media/talk.mp4").toPath()));
 	}
 
 	@Test
